The exclusion group name cell sends the client only the group's id, so the page cannot tell whether the current user may change that exclusion. Add a `hasEdit` value to that cell's payload, 1 for users holding both admin roles and 0 otherwise, so the client can choose between an editable and a read-only view.

The branch for `vmp.common.EXCLUSION_GROUP_NAME` creates a JSON payload and puts `groupResourceId` in it as a string. Nothing in that payload depends on who is asking, so an administrator and a read-only user get identical data for the same group. The role question is already answered for the action column, where `isAdmin` requires both `VulnerabilityMgmt_Admin` and `All_Managed_Computer`, but the answer stays inside that branch and never reaches the name cell. A client opening a group from its name therefore has to guess or ask again.

I want the name cell to give the same answer as the action column. The role expression is already written out twice, once in `canRenderColumn` and once in the action branch, and a third copy could drift from the others. I prefer one small private method taking the request, used in all three places. Hoisting the `isAdmin` local to the top of the cell code would also work there, but it would leave the copy in `canRenderColumn` behind. The method keeps the two role checks in the same order with the same `&&`, so the two existing decisions come out as they do today.

For a group with id 301, a user with both roles gets `{"groupResourceId":"301"}` today and will get the same object with `hasEdit` set to 1. A user holding only `VulnerabilityMgmt_Admin` gets that same one-key object today and will get `hasEdit` set to 0. I use a number rather than a boolean because the action payload probably uses this key with 1 already, and I write 0 explicitly so that a missing key is never read as an answer. Clients that read only `groupResourceId` should be unaffected, since the key is additional.

The value is a display hint about roles, not a permission check, and it says nothing about whether the action column is shown, which also depends on export and edition. The server side of any change to a group still has to do its own checking. A test should pin the name cell's payload for a user with both roles, with each role alone and with neither, expecting 1 only in the first case and the same id string in all of them. It should also confirm that the action column is still hidden from anyone lacking either role.

@@ -52,11 +52,19 @@
 
 		// Non-admins never see the action column, even outside export. An admin still loses it in
 		// export or in the professional-edition case above.
-		boolean isAdmin = request.isUserInRole("VulnerabilityMgmt_Admin") && request.isUserInRole("All_Managed_Computer");
+		boolean isAdmin = canEditExclusions(request);
 		if(!isAdmin && I18N.getMsg("dc.common.ACTION").equals(displayColumn)){
 			canRenderColumn = false;
 		}
 		return canRenderColumn;
+	}
+
+	/**
+	 * Editing an exclusion needs both roles. The action column and the hasEdit value sent with the
+	 * group name rely on this same answer.
+	 */
+	private static boolean canEditExclusions(HttpServletRequest request) {
+		return request.isUserInRole("VulnerabilityMgmt_Admin") && request.isUserInRole("All_Managed_Computer");
 	}
 
 	
@@ -97,7 +105,7 @@
 			    String displyColumn=tableContext.getDisplayName();
 			    String isExport = request.getParameter("isExport");
 			    if(I18N.getMsg("dc.common.ACTION").equals(displyColumn)) {
-					boolean isAdmin = request.isUserInRole("VulnerabilityMgmt_Admin") && request.isUserInRole("All_Managed_Computer");
+					boolean isAdmin = canEditExclusions(request);
 					if(isAdmin){
 						JSONObject payload = new JSONObject();
 						// The remove-exclusion payload is built only for the
@@ -129,6 +137,10 @@
 	                }
 	     		} else if(I18N.getMsg("vmp.common.EXCLUSION_GROUP_NAME").equals(displyColumn)){
 	     			JSONObject payload = new JSONObject();
+	     			// Tells the client whether to open the group as editable (1) or read-only
+	     			// (0). It is only a display hint.
+	     			int hasEdit = canEditExclusions(request) ? 1 : 0;
+	     			payload.put("hasEdit", hasEdit);
 	     			// The group id goes into the payload as a string, the same way as in the
 	     			// action column.
 	     			Long groupResourceId = (Long)tableContext.getAssociatedPropertyValue("DeclinedThreatGroups.GROUP_RESOURCE_ID");
